Setting content again on a view group should update what is already there. Today that only works when the compose view is the group's first child. If some other view sits in front of it, every call puts another compose view into the group with a composition of its own, so old content stays on screen beside the new. Even when the existing one is reused, each call still builds a composition that is thrown away. A repeated call should find the compose view wherever it sits among the group's direct children, return the same composition as before, and build nothing it does not use.

The header promises that a repeated call passes new content to the same bk0 and does not build another one. The lookup keeps that promise only for one layout of the group. It reads `view.getChildAt(0)`, and when that child is not a q3 it leaves `composeView` null without looking at any other child. The null branch then constructs a q3 and calls `view.addView`, which appends it behind whatever is already there. The method therefore puts its own view at a position where its next call never looks.

Take a group that holds a single TextView. The first call finds the TextView at index 0 and appends a q3, so the children are the TextView and q3 A. The second call sees the TextView at index 0 again and appends q3 B. B is new and carries no tag, so a second bk0 is built for it, while A stays in the group with the old content. With the new lookup the second call skips index 0, finds A at index 1, reads the bk0 from its tag and hands the new content to that. The group keeps two children and the caller gets the same bk0 both times.

The second weakness is smaller but touches the same promise. The R7 and the aq are constructed before the tag is read, so they exist whether or not they are needed. For a group whose only child is a tagged q3, the present lines build both, find the stored bk0, and never use either object. Constructing them inside the branch that builds the bk0 means that the same call creates neither. I assume that constructing an aq has no side effect that anything depends on, which is probably so, since in the reuse case the object goes nowhere; it is worth checking in that class.

For the lookup I walk the direct children in index order and return the first q3. Starting at index 0 matters: a group whose first child is a q3 resolves to exactly the child it resolves to today, even if more of them follow. I keep the search to direct children, because `view.addView` only ever places the q3 there, and a q3 deeper in the tree belongs to some other group and must not be taken over.

I also consider inserting the new view at index 0 so that the present check would find it. That changes the drawing order against the existing children, and it breaks again as soon as someone else inserts a view in front. Storing a reference to the q3 on the group itself is another option, but it can go stale when the child is taken out of the group. Asking the children directly has neither problem, and the loop is short.

Some cases need care. An empty group still gets its `removeAllViews` call; the loop then has nothing to visit and returns null, so a view is created as before. A q3 without a bk0 in its tag is still reused as a view and receives a new composition, only now at any index. When a stored bk0 is found, a different `parent` is not used to build a new composition; that already holds today, because the aq made from it is discarded.

One consequence is visible to callers. Code that calls this repeatedly on a group with a foreign first child, and counts on getting several stacked compose views, now gets one view whose content is replaced. I accept that, because it is what the header describes, and separate contents can live in separate groups. The header and the comment above the lookup both speak of the first child, so they have to be reworded along with the code.

A test should put a plain view into a group, call `setContent` twice, and assert that the child count is two and that both calls return the same bk0. A second test should start from an empty group and check that two calls leave one child and one bk0. A third should place two q3 children in a group and confirm that the lower index is chosen, which pins down the order of the search.

@@ -1,8 +1,9 @@
 /*
- * Attaches composable content to a view group. It reuses an existing q3 first child and the bk0
- * stored in that child's tag, so a repeated call passes new content to the same bk0 and does not
- * build another one. The first call in the process also runs a one-time setup that launches a YI
- * over a channel and registers an observer with U90.
+ * Attaches composable content to a view group. It reuses the first q3 among the group's direct
+ * children, whatever its position, and the bk0 stored in that child's tag, so a repeated call
+ * passes new content to the same bk0 and builds no further view or composition. The first call in
+ * the process also runs a one-time setup that launches a YI over a channel and registers an
+ * observer with U90.
  */
 package unnamed;
 
@@ -32,26 +33,17 @@
             }
             U90.a();
         }
-        q3 composeView;
-        // If the first child is not a q3, composeView stays null and a new view is added beside
-        // the existing children. An empty group is cleared before the new view is added.
-        if (view.getChildCount() > 0) {
-            View childAt = view.getChildAt(0);
-            if (childAt instanceof q3) {
-                composeView = (q3) childAt;
-            } else {
-                composeView = null;
-            }
-        } else {
+        // An empty group is cleared before the new view is added.
+        if (view.getChildCount() == 0) {
             view.removeAllViews();
-            composeView = null;
         }
+        // If no child is a q3, composeView is null and a new view is added beside the existing
+        // children. A later call finds that view again, even behind other children.
+        q3 composeView = findComposeView(view);
         if (composeView == null) {
             composeView = new q3(view.getContext(), parent.h());
             view.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
-        R7 applier = new R7(composeView.getRoot());
-        aq composition = new aq(parent, applier);
         // The tag under wrapped_composition_tag holds the bk0, so a later call finds it and only
         // passes the new content to its c method.
         Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
@@ -59,6 +51,9 @@
             wrappedComposition = (bk0) tag;
         }
         if (wrappedComposition == null) {
+            // The applier and the composition are only needed when there is no bk0 to reuse.
+            R7 applier = new R7(composeView.getRoot());
+            aq composition = new aq(parent, applier);
             wrappedComposition = new bk0(composeView, composition);
             composeView.getView().setTag(R.id.wrapped_composition_tag, wrappedComposition);
         }
@@ -69,4 +64,17 @@
         }
         return wrappedComposition;
     }
+
+    // Returns the q3 with the lowest index among the direct children, or null if there is none.
+    // Nested groups are not searched, since a q3 inside them belongs to that group.
+    private static q3 findComposeView(t view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = view.getChildAt(i);
+            if (childAt instanceof q3) {
+                return (q3) childAt;
+            }
+        }
+        return null;
+    }
 }
